The activity section of the dashboard draws a card for every entry it receives, so a busy field produces a long run of cards that pushes everything below it out of reach. The section should open as a short preview of the first three activities. When there are more, a control under the cards should show how many are hidden, reveal them in place, and fold them away again. The choice should survive rotation. Lists of three or fewer, the empty state and the reload card should look as they do today, and existing callers must keep compiling unchanged.

When data is not empty, ActivityComponent runs data.forEach and emits one ActivityCard per DashBoard item into a plain Column. Nothing bounds that loop. The comment above it says so directly: every card is composed at once. The height of the section is therefore decided by the length of the list, and a dashboard section is supposed to be a summary.

There are two costs. The first is for the user, who has to scroll past every activity to reach whatever the dashboard places under this section. The second is composition work, because a plain Column composes and measures all its children whether or not they are on screen. The first cost matters more to me, but a bounded preview reduces both in the initial state.

The obvious alternative is a LazyColumn. It would address only the composition cost, since the section would still be as long as the list. It is also risky here: the dashboard around this section probably scrolls vertically, and a LazyColumn measured with unbounded height inside a vertical scroll throws. Giving it a fixed height would avoid the exception but create a scroll area inside another one, which is awkward to use.

Another option is to cut the list at a few items and leave the rest to the "show all" link that the header comment describes. That is less work, but a user who wants to see just one more entry would have to leave the dashboard, and nothing in the body would say that entries are missing. I prefer a control directly under the cards that states the hidden count and reveals the cards in place. The "show all" link keeps its own purpose and its own callback.

I set the preview size to three, in a private constant named ACTIVITY_PREVIEW_COUNT. Making it a parameter of ActivityComponent is tempting, but a new parameter placed last would break a caller that passes onclickItemActivity as a trailing lambda, and one placed earlier would shift positional arguments. Since there is no clear need for different sizes yet, the signature stays as it is and every existing call still compiles.

The new behaviour needs one piece of state, which is whether the list is expanded. The header comment currently says that the caller owns all state, so that sentence has to change. I think holding this flag locally is justified, because it is purely presentational and no caller needs it to load data or navigate. Hoisting it would force every caller to store a boolean it has no use for. The comment will say that the expanded flag is the only state kept here.

I use rememberSaveable rather than remember, so that the flag survives a configuration change such as rotation. I also declare it at the top of ActivityComponent, not inside the branch that draws the cards. If it lived in that branch, a switch to the reload card or the empty state would remove it from the composition, and the list would come back folded after a successful reload. At the top, the user's choice outlives those temporary bodies.

Take a list of seven items. Under the present lines, forEach emits seven cards. Under the new lines, isExpanded starts as false, so data.take(3) yields the first three items, in the same order, and three cards appear. Because seven is greater than three, the toggle follows with the text "+4". A tap sets isExpanded to true, visibleItems becomes the whole list, and all seven cards appear above an arrow that folds them again.

With a list of exactly three items, both versions draw three cards, and the new version draws no toggle because the comparison is data.size > ACTIVITY_PREVIEW_COUNT, which is strict. With four items the preview shows three cards and "+1". One could argue that hiding a single card saves little space, but a special case for that length would make the rule harder to predict, so I keep one threshold.

The list can also change while the section is expanded. If it shrinks from seven items to two, both cards are shown and the toggle disappears, while the flag stays true. If it later grows to six, all six cards are shown with the toggle in its folded-away direction. That respects the last choice the user made. A null or empty list still fails the isNotEmpty check and reaches ActivityEmpty, so the helper never receives an empty list and the count can never be negative.

The wording of the toggle needs care, because a new translated phrase would need a string resource and this change stays within the one source file. A number such as "+4" needs no translation, and an arrow carries the direction. I draw ic_arrow_next rotated by 90 degrees when folded and by -90 degrees when expanded. The drawable probably points right, which gives down and up respectively. If it turns out to mirror itself in right-to-left layouts, those two directions would swap there, and that still has to be checked.

For accessibility, "+4" alone says little to a screen reader. The icon therefore has a contentDescription that follows the state, "show more activities" or "show fewer activities", and the clickable row has Role.Button. Because clickable merges the semantics of its children, the count and the description are read together. These descriptions are fixed English text, so they could move to resources later. The row fills the width and has 12.dp of vertical padding inside the clickable area, so it is easy to hit.

I split the drawing into two private composables, ActivityPreviewList and ActivityPreviewToggle, so that the already deeply nested body of ActivityComponent gets shallower. ActivityPreviewList keeps its cards in a plain Column and passes each card the same currentFieldStatus. Its click lambda still captures the loop's item, so onclickItemActivity receives the entry that was tapped, whether the card belongs to the preview or to the revealed part.

Compose UI tests should pin down the boundary and the transitions. Three items should give three cards and no toggle. Four items should give three cards and "+1", then four cards after a tap and three again after a second tap. Another test should tap a card that only appears after expanding and check that the callback gets that DashBoard. A StateRestorationTester case should confirm that an expanded list stays expanded after the saved state is restored, and a last one should confirm that null and empty data still show ActivityEmpty without a toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity section of a dashboard. A header row shows a calendar icon and title on the
  * left and a tappable "show all" link on the right. Below it comes one of three bodies: a reload
- * card, one ActivityCard per DashBoard item, or an empty state. The caller owns all state: this
+ * card, a preview of ActivityCards that can be expanded in place, or an empty state. The expanded
+ * flag of that preview is the only state kept here, and the caller owns everything else: this
  * composable only reads data, hasError and currentFieldStatus, and it reports taps back through
  * the reload, showAllActivity and onclickItemActivity lambdas. Because hasError defaults to true,
  * a caller that omits it always sees the reload card, whatever data holds.
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.localAgriFarmerColor
 import com.garderia.designsystem.localAgriFarmerTextStyle
@@ -32,6 +40,9 @@
 import com.garderia.fielddomain.model.field.FieldStatus
 import com.garderia.mainpagedomain.model.DashBoard
 import com.garderia.mainpageui.dashboard.component.ActivityCard
+
+// Number of cards shown before the user expands the list.
+private const val ACTIVITY_PREVIEW_COUNT = 3
 
 @Composable
 fun ActivityComponent(
@@ -46,6 +57,9 @@
     // the enclosing theme provides rather than fixed constants.
     val textDesign = localAgriFarmerTextStyle.current
     val colorDesign = localAgriFarmerColor.current
+    // Kept at this level, not next to the list, so that the choice survives a switch to the reload
+    // card or the empty state as well as a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -123,20 +137,15 @@
             } else {
                 // The comparison with true treats both a null and an empty list as having no
                 // activity and shows ActivityEmpty; it also smart-casts data to non-null for the
-                // forEach below.
+                // call below.
                 if (data?.isNotEmpty() == true) {
-                    // All items are emitted directly into a plain Column, so every card is
-                    // composed at once, and each card receives the same currentFieldStatus.
-                    data.forEach { item ->
-                        ActivityCard(
-                            dashBoard = item,
-                            currentStatus = currentFieldStatus
-                        ) {
-                            // The lambda captures the loop's item, so the callback reports exactly
-                            // which DashBoard entry was tapped.
-                            onclickItemActivity(item)
-                        }
-                    }
+                    ActivityPreviewList(
+                        data = data,
+                        currentFieldStatus = currentFieldStatus,
+                        isExpanded = isExpanded,
+                        onToggleExpanded = { isExpanded = !isExpanded },
+                        onclickItemActivity = onclickItemActivity
+                    )
                 } else {
                     ActivityEmpty()
                 }
@@ -144,3 +153,71 @@
         }
     }
 }
+
+@Composable
+private fun ActivityPreviewList(
+    data: List<DashBoard>,
+    currentFieldStatus: FieldStatus,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onclickItemActivity: (DashBoard) -> Unit
+) {
+    val visibleItems = if (isExpanded) data else data.take(ACTIVITY_PREVIEW_COUNT)
+    Column {
+        // The visible items are emitted into a plain Column, so they are all composed at once, and
+        // each card receives the same currentFieldStatus.
+        visibleItems.forEach { item ->
+            ActivityCard(
+                dashBoard = item,
+                currentStatus = currentFieldStatus
+            ) {
+                // The lambda captures the loop's item, so the callback reports exactly which
+                // DashBoard entry was tapped.
+                onclickItemActivity(item)
+            }
+        }
+        // A list that fits the preview has nothing to reveal, so it gets no toggle.
+        if (data.size > ACTIVITY_PREVIEW_COUNT) {
+            ActivityPreviewToggle(
+                hiddenCount = data.size - visibleItems.size,
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivityPreviewToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val textDesign = localAgriFarmerTextStyle.current
+    val colorDesign = localAgriFarmerColor.current
+    // The padding comes after clickable, so it belongs to the area that responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggleExpanded() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            AgriFarmerText(
+                text = "+$hiddenCount",
+                color = colorDesign.textNormal700,
+                textStyle = textDesign.displayD6SemiBold
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // The "next" arrow is turned to point down when folded and up when expanded.
+        Icon(
+            painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_arrow_next),
+            contentDescription = if (isExpanded) "show fewer activities" else "show more activities",
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            tint = colorDesign.blue300
+        )
+    }
+}
